When loading a further page fails in the paged list fragment, the whole list gives way to the full-screen error state, so a user three pages in loses sight of everything already loaded. A timeout also throws the page counter back to 1. Lists that have the footer row enabled and already contain rows should stay on screen, report the failure in the footer, and fetch the same page again when the user next scrolls to the end, without repeating requests on their own. Failed first pages, and lists without a footer, should still show the error state. Timeouts should be treated like any other failure.

Three paths deal with a request that goes wrong: onFailure, onError and the scheduler's onTimeout. All three call onRequestComplete, which ends the refresh animation and then calls showError without asking which page was wanted. A failed page 3 is therefore presented exactly like a failed first load, even though two pages of good rows are already in the adapter.

The footer has its own error text, but the present condition keeps it away from the case where it would help. Both callbacks call showFooterError only when dataList is null or empty. dataList holds the latest parsed page, so after a normal page 2 it has items and the footer is left alone. The message meant for the end of the list is skipped just when a list exists to carry it.

The timeout path differs again. It sets pageIndex to 1 whatever was requested, while the callbacks step back by one. That is tolerable as long as the error state covers the list and the user starts over. Once the list stays visible it would be wrong: with pages 1 and 2 on screen, the next attempt would increment 1 to 2 and append page 2 a second time.

Take a failed page 3 on a list with an enabled footer and forty rows. requestData(false) has raised pageIndex from 2 to 3. Under the present lines onFailure clears loadingMore, shows the error state, drops pageIndex to 2 and leaves the footer text alone because dataList has items. Under the new lines pageIndex also becomes 2, but showError is not called, the rows stay, and showFooterError runs. If the same page times out, pageIndex today ends at 1; afterwards it ends at 2, as for any failure.

Since the three paths should agree, I want one private method that finishes a failed request, called from each. onRequestComplete then has no reason to exist separately: it is private, it never looks at its argument, and the decision about showError belongs beside the rollback and the footer text. It also means the timeout no longer has to cast its Object argument to a response type merely to hand it to a method that ignores it.

The decision needs more than firstPageRequest being false. The list is worth keeping only if the adapter has rows, because the scroll condition merely demands that lastItemId be above zero, and header or footer rows count towards that. A next-page request from a list with only such rows could fail while the loading state is still up, and skipping showError there would probably leave the user with a spinner and no way out. Checking adapter.getCount() keeps today's result for that case.

I also require isFooterEnabled(). Without a footer row there is nowhere in the list to say that anything failed, and swallowing the failure silently is worse than the full-screen message. Subclasses do override this hook, ShowTotalFragment among them, so the distinction is one the program already makes. A list that leaves the footer off keeps the error state it has now.

Keeping the list visible brings a hazard that the error state has been hiding. loadingMore goes back to false on failure, and onScroll asks for the next page whenever the end is in view. ListView also reports onScroll after a layout pass, and changing the footer's text or progress bar causes one. With nothing else changed, a device without a network would fail, update the footer, be laid out, request again and fail again, in a tight loop.

So the failure has to be remembered. A second flag, set when a failure is reported in the footer, blocks the automatic request in onScroll. I considered leaving loadingMore true instead, but that field means a request is running, and its comment promises that every response path clears it. Overloading it would make both meanings unreliable. The new flag is assigned before anything touches the views, so no layout triggered by the footer can slip past it.

Something must then permit another attempt. I use onScrollStateChanged, which is empty today: when a scroll comes to rest with the last row visible and the flag set, it makes one request. That ties each retry to a gesture, so a persistent outage costs one request per scroll rather than a stream. Clearing the flag at the start of a drag and leaving the rest to onScroll is the obvious alternative, but a list too short to move may never report onScroll from a drag, whereas the resting state should still arrive. The retry respects hasNextPage and isLoadMoreEnabled just as the automatic path does.

requestData is the natural place to clear the flag, since every request goes through it, whether from a pull, a retry or a first load. A pull-to-refresh after a failed page 3 thus starts clean, with firstPageRequest true and pageIndex 1. If that refresh fails too, the error state appears as it does now, because a first-page failure never qualifies for the footer. On a retry, requestData also calls showFooterLoading before sending, so the failure text should give way to the loading text.

The rest of the sequence keeps its order: end the refresh animation, show the error state if it applies, roll back the page, call onRequestFinished, then handle the footer. Subclasses that override onRequestFinished still get it once per failure, after pageIndex is corrected. The existing condition on an empty dataList stays as an alternative, so a failed first load still sets the footer text too. Through the shared method a timeout now does the same, which it does not do today, and one on a list without a footer steps back one page instead of resetting to 1 behind the error state.

One point remains to be checked: when the scheduler calls onTimeout. If it can fire after a page has already been appended, rolling back one page would make the next attempt fetch that page again. From the callback's role I take it to mean that the work did not finish, so stepping back is probably right, and it is certainly closer than the present reset once the rows stay up.

Tests should pin down the split and the brake. With rows, an enabled footer and a failed page 3, showError is not called, pageIndex is 2, and repeated onScroll calls at the end send nothing. One SCROLL_STATE_IDLE with the last row visible then sends exactly one request, for page 3, while the same state higher up the list sends none. The timeout should give the same results as onFailure. A failed first page, a next-page failure with an empty adapter, and a next-page failure with the footer off should each still reach showError.

@@ -3,9 +3,10 @@
  * reloadData and handleFirstLoad; pull-to-refresh and scrolling to the end call requestData, which
  * sets pageIndex and hands responseCallback to the subclass's sendRequest. On success the parsed
  * page goes into dataList, and onDataLoaded is posted through requestHolder. It replaces the
- * adapter contents for page one, appends later pages and updates the footer. On failure the error
- * state is shown and pageIndex is rolled back. The content view, footer and adapter are built once
- * and reused when the view is recreated.
+ * adapter contents for page one, appends later pages and updates the footer. On failure pageIndex
+ * is rolled back and the error state is shown, except that a failed later page leaves the loaded
+ * rows in place and is reported in the footer when the list has one. The content view, footer and
+ * adapter are built once and reused when the view is recreated.
  */
 package com.youku.crazytogether.app.base.fragment;
 
@@ -71,12 +72,8 @@
             new DelayedTaskScheduler.Callback() {
                 @Override
                 public void onTimeout(Object error) {
-                    // On a scheduler timeout the fragment goes back to page 1 and shows the error
-                    // state, as a failed request does.
-                    loadingMore = false;
-                    pageIndex = 1;
-                    onRequestComplete((LFHttpClient.OkHttpResponse<String>)error);
-                    onRequestFinished();
+                    // A scheduler timeout is handled the same way as a failed request.
+                    finishFailedRequest();
                 }
             });
     /**
@@ -84,12 +81,27 @@
      * clears it.
      */
     boolean loadingMore = false;
+    /**
+     * True while the footer reports a failed next page. It keeps onScroll from repeating the
+     * request by itself, since changing the footer lays the list out and calls onScroll again. The
+     * next requestData call clears it.
+     */
+    private boolean nextPageFailed = false;
     protected int dataVersion = 0;
     private View headerView;
     private GridScrollHelper ugcHelper;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // After a failed page, each scroll that comes to rest at the end of the list makes one
+            // new attempt.
+            if (nextPageFailed && scrollState == SCROLL_STATE_IDLE
+                    && absListView.getCount() - 1 == absListView.getLastVisiblePosition()
+                    && hasNextPage() && isLoadMoreEnabled()) {
+                loadingMore = true;
+                Logger.debug("BaseListFragment", "touch retry next page = " + pageIndex);
+                requestData(false);
+            }
         }
 
         @Override
@@ -99,7 +111,8 @@
                 // totalItemCount 20, so the next page is requested. lastItemId > 0 rules out an
                 // empty list.
                 int lastItemId = firstVisibleItem + visibleItemCount;
-                if (!loadingMore && isLoadMoreEnabled() && lastItemId == totalItemCount && lastItemId > 0) {
+                // After a failed page the retry is left to onScrollStateChanged.
+                if (!loadingMore && !nextPageFailed && isLoadMoreEnabled() && lastItemId == totalItemCount && lastItemId > 0) {
                     loadingMore = true;
                     Logger.debug("BaseListFragment", "touch onScroll = " + pageIndex);
                     requestData(false);
@@ -173,52 +186,55 @@
         public void onFailure(LFHttpClient.OkHttpResponse<String> response) {
             Logger.debug("BaseListFragment", "onFail() = " + pageIndex);
 
-            loadingMore = false;
-            onRequestComplete(response);
-            // Example: a failed request for page 3 leaves pageIndex 2, so the next scroll asks for
-            // page 3 again; page 1 stays as it is.
-            if (pageIndex != 1) {
-                decrementPage();
-            }
-            onRequestFinished();
-            // The footer error text is set only when no page of data is held.
-            if (dataList == null || dataList.isEmpty()) {
-                if (footerView == null) {
-                    Logger.debug("BaseListFragment", "touch footerView = null");
-                }
-                showFooterError();
-            }
+            finishFailedRequest();
         }
 
         // Handled the same way as onFailure.
         public void onError(LFHttpClient.OkHttpResponse<String> response) {
             Logger.debug("BaseListFragment", "onError() = " + pageIndex);
 
-            loadingMore = false;
-            onRequestComplete(response);
-            if (pageIndex != 1) {
-                decrementPage();
-            }
-            onRequestFinished();
-            if (dataList == null || dataList.isEmpty()) {
-                if (footerView == null) {
-                    Logger.debug("BaseListFragment", "touch footerView = null");
-                }
-                showFooterError();
-            }
+            finishFailedRequest();
         }
     };
 
     /**
-     * Ends the pull-to-refresh animation and switches to the error state view; the response itself
-     * is not inspected.
-     */
-    private void onRequestComplete(LFHttpClient.OkHttpResponse<String> result) {
+     * Common end of every failed or timed-out request. Ends the pull-to-refresh animation, rolls
+     * pageIndex back and reports the failure, either in the footer below the loaded rows or with
+     * the error state view.
+     */
+    private void finishFailedRequest() {
+        loadingMore = false;
+        // Set before any view changes, so that a layout caused by them cannot start a request.
+        nextPageFailed = isFailureShownInFooter();
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
         }
-        showError();
-        return;
+        if (!nextPageFailed) {
+            showError();
+        }
+        // Example: a failed request for page 3 leaves pageIndex 2, so the next attempt asks for
+        // page 3 again; page 1 stays as it is.
+        if (pageIndex != 1) {
+            decrementPage();
+        }
+        onRequestFinished();
+        // Without a failed next page, the footer error text is set only when no page of data is
+        // held.
+        if (nextPageFailed || dataList == null || dataList.isEmpty()) {
+            if (footerView == null) {
+                Logger.debug("BaseListFragment", "touch footerView = null");
+            }
+            showFooterError();
+        }
+    }
+
+    /**
+     * True when a later page was requested, rows are already loaded and the list has a footer to
+     * carry the message. In every other case the error state view is needed.
+     */
+    private boolean isFailureShownInFooter() {
+        return !firstPageRequest && isFooterEnabled() && footerView != null
+                && adapter != null && adapter.getCount() > 0;
     }
 
     final void showFooterLoading() {
@@ -463,6 +479,7 @@
         if(mPullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
             showFooterLoading();
         }
+        nextPageFailed = false;
         this.firstPageRequest = isRequsetFirstPage;
         if (firstPageRequest)
             pageIndex = 1;
